QosUtils can join a library name and a profile name into one string such as "AdminConsole::Default", and it offers its own default profiles only in that form. Nothing there goes the other way: a caller holding a combined name must split it by hand before reading any QoS. It should be possible to get the library part and the profile part back, and to read participant, topic, publisher, subscriber, data writer and data reader QoS directly by combined name. Text that is not a proper combined name should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The class owns the combined spelling of a profile. formatAsString takes a library name and a profile name and puts "::" between them, and the comment on the default library name says that it gives "AdminConsole::Default" and "AdminConsole::RealTimeWAN". That is a one-way street. The rule for building the text is here, but the rule for taking it apart is left to whoever holds the text.

The QoS getters make this awkward. The topic and data reader getters want library name, profile name and topic name as three separate strings, and the subscriber getter wants library and profile as two. Someone who has picked a profile from a list of combined names, or who starts from one of the default names, has exactly the string that none of these accept.

Callers do live with this. The online mode preferences panel looks up the default combined names in a list of libraries and profiles, and it also builds a StringTokenizer over something it takes from QosUtils, probably one of those same names. A tokenizer treats its delimiter text as a set of characters, so given "::" it would break "My:Lib::Fast" into three pieces, while the library is really "My:Lib". That is the sort of detail that belongs next to formatAsString and nowhere else.

So I want two small public methods, getLibraryName and getProfileName, each taking the combined text. I prefer them to one method that returns a two-element array, because an array forces the caller to remember which slot is which, and a dedicated pair class is more than two strings deserve. Both lean on one private helper, findSeparator, so the decision about where the text divides, and whether it divides at all, is made once.

The "::" literal then matters in three methods, so it becomes a private constant, LIBRARY_AND_PROFILE_SEPARATOR. The default combined names are static fields that probably get their value from formatAsString while the class initialises, which makes order worth a thought. A static final String set from a literal is a compile-time constant in Java, so it is usable at any point during initialisation; I still place it above the default names so that nobody has to work that out. What formatAsString returns does not change.

Taking "AdminConsole::Default" as an example, today the class can only produce that string. With the helper, indexOf finds the separator at index 12, getLibraryName returns the first twelve characters, "AdminConsole", and getProfileName starts at 14 and returns "Default". Passing those two back through formatAsString gives the same text again, and that round trip is the property I care about most.

Malformed text needs a clear answer. "AdminConsole" on its own gives index -1, "::Default" gives index 0, and for "AdminConsole::" the index plus the separator length is 14, which equals the length of the text. In each case one of the names is missing, so the helper throws an IllegalArgumentException that carries the offending text. Returning null or an empty string instead would only push the mistake into the factory, where a missing name is harder to trace to its source. A null argument fails with a NullPointerException at indexOf, which I consider fair for a programming error.

A text with more than one separator has to be settled too. I cut at the first, so "A::B::C" means library "A" and profile "B::C". The text alone cannot say which reading was meant, and formatAsString does not forbid such names, so a library name that itself contains "::" does not survive the round trip. I state the rule in a comment and do not try to guess; a caller that still has the two names apart can go on passing them apart.

On top of the parsing I add a getter for each kind of QoS that is read from a profile: participant, publisher and subscriber take just the combined name, and topic, data writer and data reader take the combined name followed by the topic name. Each splits the name and calls the existing form with separate strings, so the factory is asked in the same way and the result is the same as for a caller who splits correctly by hand. I leave out combined-name versions of the forms that also take a participant, publisher or subscriber, since the shorter call is enough to read a profile by its name.

Overloading on strings deserves some care. The new forms differ from the existing ones in the number of arguments, so calls written today still resolve to the methods they reach now, even with a null among the arguments. The one new risk is a caller who forgets the topic name and writes getTopicQos with a library and a profile: that compiles once the two-string form exists. It would read the library as a combined name, find no separator in an ordinary library name and throw, so the slip shows up on the first call and does not return the wrong QoS.

The comment at the top of the file describes how reads work, so it should mention the combined form and the first-separator rule. Otherwise a reader would learn about it only by scrolling to the overloads.

Tests can cover the parsing without touching the middleware's profiles: the two parts of both default names, the round trip through formatAsString, "My:Lib::Fast" giving "My:Lib" and "Fast", "A::B::C" dividing at the first separator, and the three malformed shapes each throwing from both methods. For the getters, one comparison per kind between the combined call and the call with separate names, against a loaded profile, is enough to catch swapped arguments, which is the only real mistake such thin methods can hide.

@@ -3,7 +3,8 @@
  * QosLibraries, and adds profile XML to the factory at runtime. All reads go through the
  * DomainParticipantFactory singleton, so a profile added by makeQosAvailable is seen by later
  * getters and by later listings. The property removers edit a DomainParticipantQos in place by
- * name prefix.
+ * name prefix. A profile can also be named in the combined form that formatAsString builds; such a
+ * name is split at its first "::".
  */
 package com.lornevex.tools.console.utils;
 
@@ -40,6 +41,9 @@
     public static final String[] CONNEXT_BUILTIN_QOS_LIBRARY_NAMES =
             { "BuiltinQosLib", "BuiltinQosLibExp", "BuiltinQosSnippetLib" };
 
+    /** Stands between the library name and the profile name in a combined name. */
+    private static final String LIBRARY_AND_PROFILE_SEPARATOR = "::";
+
     /**
      * Together with the profile names below this gives "AdminConsole::Default" and
      * "AdminConsole::RealTimeWAN".
@@ -68,7 +72,39 @@
     }
 
     public static String formatAsString(String libraryName, String profileName) {
-        return libraryName + "::" + profileName;
+        return libraryName + LIBRARY_AND_PROFILE_SEPARATOR + profileName;
+    }
+
+    /**
+     * The library part of a combined name, so "AdminConsole::Default" gives "AdminConsole".
+     *
+     * @throws IllegalArgumentException
+     *             if the text is not a library name and a profile name joined by "::"
+     */
+    public static String getLibraryName(String libraryAndProfileName) {
+        return libraryAndProfileName.substring(0, findSeparator(libraryAndProfileName));
+    }
+
+    /**
+     * The profile part of a combined name, so "AdminConsole::Default" gives "Default".
+     *
+     * @throws IllegalArgumentException
+     *             if the text is not a library name and a profile name joined by "::"
+     */
+    public static String getProfileName(String libraryAndProfileName) {
+        return libraryAndProfileName.substring(
+                findSeparator(libraryAndProfileName) + LIBRARY_AND_PROFILE_SEPARATOR.length());
+    }
+
+    private static int findSeparator(String libraryAndProfileName) {
+        // The first separator counts, so "A::B::C" is profile "B::C" in library "A".
+        int index = libraryAndProfileName.indexOf(LIBRARY_AND_PROFILE_SEPARATOR);
+        if (index <= 0
+                || index + LIBRARY_AND_PROFILE_SEPARATOR.length() == libraryAndProfileName.length()) {
+            throw new IllegalArgumentException(
+                    "Not a QoS library and profile name: " + libraryAndProfileName);
+        }
+        return index;
     }
 
     /**
@@ -153,6 +189,18 @@
         return qos;
     }
 
+    /** Takes the combined name, such as "AdminConsole::Default". */
+    public static DomainParticipantQos getDomainParticipantQos(String libraryAndProfileName) {
+        return getDomainParticipantQos(getLibraryName(libraryAndProfileName),
+                getProfileName(libraryAndProfileName));
+    }
+
+    /** Takes the combined name, such as "AdminConsole::Default". */
+    public static TopicQos getTopicQos(String libraryAndProfileName, String topicName) {
+        return getTopicQos(getLibraryName(libraryAndProfileName),
+                getProfileName(libraryAndProfileName), topicName);
+    }
+
     public static TopicQos getTopicQos(String libraryName, String profileName, String topicName) {
         TopicQos qos = new TopicQos();
         // Passing the topic name lets the factory choose the QoS the profile gives for that
@@ -178,6 +226,18 @@
         return getPublisherQos(libraryName, profileName);
     }
 
+    /** Takes the combined name, such as "AdminConsole::Default". */
+    public static PublisherQos getPublisherQos(String libraryAndProfileName) {
+        return getPublisherQos(getLibraryName(libraryAndProfileName),
+                getProfileName(libraryAndProfileName));
+    }
+
+    /** Takes the combined name, such as "AdminConsole::Default". */
+    public static SubscriberQos getSubscriberQos(String libraryAndProfileName) {
+        return getSubscriberQos(getLibraryName(libraryAndProfileName),
+                getProfileName(libraryAndProfileName));
+    }
+
     public static SubscriberQos getSubscriberQos(String libraryName, String profileName) {
         SubscriberQos qos = new SubscriberQos();
         DomainParticipantFactory.get_instance().get_subscriber_qos_from_profile(qos, libraryName, profileName);
@@ -200,6 +260,18 @@
     public static DataWriterQos getDataWriterQos(Publisher publisher, String libraryName,
             String profileName, String topicName) {
         return getDataWriterQos(libraryName, profileName, topicName);
+    }
+
+    /** Takes the combined name, such as "AdminConsole::Default". */
+    public static DataWriterQos getDataWriterQos(String libraryAndProfileName, String topicName) {
+        return getDataWriterQos(getLibraryName(libraryAndProfileName),
+                getProfileName(libraryAndProfileName), topicName);
+    }
+
+    /** Takes the combined name, such as "AdminConsole::Default". */
+    public static DataReaderQos getDataReaderQos(String libraryAndProfileName, String topicName) {
+        return getDataReaderQos(getLibraryName(libraryAndProfileName),
+                getProfileName(libraryAndProfileName), topicName);
     }
 
     public static DataReaderQos getDataReaderQos(String libraryName, String profileName, String topicName) {
